The launch runner only shows the screen as it looks three simulated seconds after start. To see what a button does, such as what the mute button or a transport control changes, someone has to write a throwaway test. The runner should also accept, as a system property, a comma-separated list of views to tap in turn. Each view is named by the text it shows or by its background image. After each tap it should print the screen again. A label that matches no shown view, or a disabled view, should fail loudly instead of passing silently.

Today the test entry point `start` copies `remote_host` and `remote_port` from system properties into the app's properties. It then launches the activity the launcher would pick and calls `run(3000)`. After that it prints the title and one dump of the view tree built by `screen`. That is everything it does. There is no way to act on the screen. Checking the effect of a control means writing a separate JUnit method that finds the view by hand, clicks it, idles the looper and dumps again.

The runner already holds what a tap needs. It has a way to let the main looper advance while network threads post replies, which is `run`. It has a walk over the view tree in a fixed order, which is `screen`. And it has a way of telling views apart the way a person would, by their text or by the `backgroundImage` on their JavaScript tag. A tap feature is mostly a matter of reusing these parts.

The first thing to sort out is the image lookup. It sits inline in `screen` as a long condition that casts the tag to `Scriptable` twice. A tap search needs exactly the same test, and copying that condition would leave two places to keep in step. I will move it into a helper, `image`. It returns the image as a string, or null when the tag is not a `Scriptable` or has no `backgroundImage`.

The dump format has to stay exactly as it is. The header comment says another test's expected layout string is written in `screen`'s format. That test gets its activity from `launch`, so even a stray space would break it. The old code appended `" " + get(...)`, and string concatenation turns the value into text through `String.valueOf`. So if the helper returns `String.valueOf(get(...))`, `screen` appends the same characters, even in the odd case where the JavaScript value is null and prints as "null". I also considered returning the raw `Object` and using null for "absent". I rejected it because a property that exists but holds JavaScript null would then vanish from the dump.

Next comes `find(View, String)`. It walks the tree in the same pre-order as `screen`: the parent first, then children in child order. It returns the first view that is shown and whose `TextView` text equals the label, or whose image equals it. Using the same order means the view that gets tapped is the first shown view in the printed dump carrying that label. Someone reading the dump can predict which view a label picks.

Requiring `isShown()` matters. A hidden view with the same caption, such as a second page's button that is not visible yet, would otherwise be picked and "tapped" where no finger could reach it. An ancestor can be hidden while the match itself is not. That case is also skipped, because `isShown` checks the whole chain up to the window. Matching on `getText().toString()` keeps spans or other `CharSequence` kinds from defeating `equals`.

A new `tap(Activity, String)` does the clicking. It searches from `android.R.id.content`, the same root `start` dumps, so anything the user can see in the dump can be named. If nothing matches, it throws an `AssertionError` that quotes the label. I chose `AssertionError` to match how `launch` turns a missing activity class into a test failure rather than a checked exception.

A disabled view is also refused. The reason is that `performClick` calls the listener even when the view is disabled, which a real touch would not do. After clicking, `tap` calls `run(1000)`, which is twenty 50 ms steps with a real 20 ms sleep each. Replies that the click triggers then have a chance to arrive before the next dump.

In `start`, the property `tap` is read with an empty default and split at commas. Each piece is trimmed, and empty pieces are skipped. This means a trailing comma or spaces around names do no harm. For each label the runner taps, prints a blank line, then a line "After tapping LABEL:", then a fresh `screen` dump. Printing the heading keeps the several dumps apart when the output is read or compared. The first dump and title come out as before, so a run without `tap` prints exactly what it prints today.

Take two example inputs. With `-Dtap=images/Sound.png`, the present lines ignore the property and print one title and one dump. Under the new lines, the same title and dump appear first. Then the first shown view whose tag image is `images/Sound.png` is clicked and the looper runs 1000 more simulated ms. Then "After tapping images/Sound.png:" is printed, followed by the tree as it stands then, perhaps showing a different image on that button. With `-Dtap=" Play ,,Stop"`, the labels become "Play" and "Stop", the empty middle piece is skipped, and two further dumps follow. If no shown view reads "Stop", the run ends with "No shown view reads or shows Stop" as the failure.

One limit is that a label containing a comma cannot be given. Captions on this kind of remote are probably short words and image paths, so I accept that rather than invent an escape syntax. `SeekBar` values are not settable this way. A click on one means nothing, and dragging is a different feature. The header comment and the usage line in the class Javadoc both need to mention the new property so that `-Dtap` can be found. The comment that explained the image example moves with the condition into `image`, and `screen` keeps a short note.

For checking, the important thing is that `screen` output stays byte for byte the same, which the existing layout comparison in the other test pins down already. A further case worth having is a `find` against a tree with a hidden view and a visible view sharing one caption, asserting that the visible one comes back. Another is that a missing label raises the assertion rather than returning quietly.

@@ -3,7 +3,9 @@
  * simulated seconds while background replies arrive, then prints the activity title and an
  * indented dump of the view tree. SpiderRemoteTest reuses launch and screen, and its expected
  * layout string is written in screen's format. Host and port given as system properties are saved
- * to the app's properties before launch.
+ * to the app's properties before launch. A tap property names, separated by commas, views to tap in
+ * turn by their text or image; after each tap the looper runs one more simulated second and the
+ * screen is printed again.
  */
 package com.welratec.remote;
 
@@ -28,7 +30,7 @@
 
 /**
  * Starts the app as Android does and prints what its screen shows:
- * mvn -q test -Dtest=RunApp [-Dremote_host=HOST -Dremote_port=PORT]
+ * mvn -q test -Dtest=RunApp [-Dremote_host=HOST -Dremote_port=PORT] [-Dtap=LABEL,LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -67,6 +69,18 @@
 		}
 	}
 
+	/** The background image a view's JavaScript tag names, or null if the tag names none. */
+	static String image(View view)
+	{
+		// A tag that is a JavaScript object with backgroundImage has an image, e.g.
+		// images/Sound.png for the mute button.
+		if (view.getTag() instanceof Scriptable && ((Scriptable) view.getTag()).has("backgroundImage", (Scriptable) view.getTag()))
+		{
+			return String.valueOf(((Scriptable) view.getTag()).get("backgroundImage", (Scriptable) view.getTag()));
+		}
+		return null;
+	}
+
 	/** Each view's kind and its text, value or image, indented by depth. */
 	static String screen(View view, String indent)
 	{
@@ -79,11 +93,10 @@
 		{
 			line += " " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
 		}
-		// A tag that is a JavaScript object with backgroundImage adds the image, e.g.
-		// images/Sound.png for the mute button.
-		if (view.getTag() instanceof Scriptable && ((Scriptable) view.getTag()).has("backgroundImage", (Scriptable) view.getTag()))
+		// The tag's image, if it has one, follows the kind and text.
+		if (image(view) != null)
 		{
-			line += " " + ((Scriptable) view.getTag()).get("backgroundImage", (Scriptable) view.getTag());
+			line += " " + image(view);
 		}
 		StringBuilder text = new StringBuilder(line).append('\n');
 		if (view instanceof ViewGroup)
@@ -95,6 +108,44 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The first shown view, in screen's order, whose text or image is label, or null if none is. */
+	static View find(View view, String label)
+	{
+		if (view.isShown() && ((view instanceof TextView && ((TextView) view).getText().toString().equals(label)) || label.equals(image(view))))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view that label names, as a finger would, then lets the looper run one second. */
+	static void tap(Activity activity, String label) throws InterruptedException
+	{
+		View view = find(activity.findViewById(android.R.id.content), label);
+		if (view == null)
+		{
+			throw new AssertionError("No shown view reads or shows " + label);
+		}
+		// performClick reaches the listener even when disabled, which a real touch would not.
+		if (!view.isEnabled())
+		{
+			throw new AssertionError(label + " is disabled");
+		}
+		view.performClick();
+		run(1000);
 	}
 
 	@Test
@@ -112,5 +163,16 @@
 		run(3000);
 		System.out.println(activity.getTitle());
 		System.out.print(screen(activity.findViewById(android.R.id.content), ""));
+		// Each label, split at commas and trimmed, taps one view in turn and shows what follows.
+		for (String label : System.getProperty("tap", "").split(","))
+		{
+			if (!label.trim().isEmpty())
+			{
+				tap(activity, label.trim());
+				System.out.println();
+				System.out.println("After tapping " + label.trim() + ":");
+				System.out.print(screen(activity.findViewById(android.R.id.content), ""));
+			}
+		}
 	}
 }
